When toObject or toArray receives an array whose items are themselves arrays, only the outer array becomes a StructArray. The inner ones go in as plain Java arrays, so the result is structural data at the top and something else below. Arrays should be converted at every depth, with order and nulls kept, so that code walking the result meets only structural values.

The contract I start from is the one the header comment gives for the converters: IDENTITY passes a value through, and TOARR turns an Object[] into a StructArray. The work for a non-null array happens in toArr, which creates a StructArray, loops over the items and calls out.add(item) on each. Nothing in that loop looks at what an item is. If the item is another Object[], it is handed over as it stands, and StructArray probably just stores what it gets. The conversion is therefore one level deep, although the result is meant to be structural data throughout.

Take an array holding 1 and an inner array of 2 and 3. Today toArr adds 1 and then the raw inner Object[], so the second element is a Java array. With the new lines the second element is a StructArray holding 2 and 3, and the first is still 1. For an array holding null and an inner array of "a" and null, the outer null is added as null both before and after. The inner array becomes a StructArray with "a" and null instead of staying raw.

The choice between IDENTITY and TOARR is made at configuration time from the argument types, and that is the wrong place to solve this. It settles whether the argument as a whole is an array, while the nesting only shows in the evaluated items. So I put the check in the copying loop, through a small helper, toItem, that tests each item and calls back into toArr when it finds an Object[]. Everything that goes through TOARR then gains the deep conversion at once, and the factories need no change. An explicit stack would also work, but it is more code for nesting that is rarely more than a few levels deep.

The instanceof test is false for null, so null items need no branch of their own. It is true for any array of references, String[] included, so an inner array with a narrower component type is converted as well. An inner array of primitives does not match and is added unchanged, as it is now; I leave that alone because the converter is only described in terms of Object[]. An array that contained itself would recurse without end, but an expression probably cannot build one. The source arrays are only read, and every level gets a fresh StructArray.

The one visible difference is that a consumer that today finds a raw array inside a result will find a StructArray there. The class is hooked up through StructFunctions.registerAll(), and that call is unaffected. The header comment should mention the nested case, since it describes TOARR. A test should pin down a flat array with unchanged contents and order, a two-level and a three-level array, an empty inner array giving an empty StructArray, and nulls kept at both the outer and the inner level.

@@ -2,9 +2,10 @@
  * Defines three structural-data functions, jsonParse, toObject and toArray, and registerAll
  * registers each under the "str" prefix. jsonParse is a plain typed function; the other two are
  * functor factories that decide at configuration time, from the argument types, whether each value
- * needs converting. Two shared converters drive that choice: IDENTITY passes a value through, and
- * TOARR turns an Object[] into a StructArray while leaving null as null. The chosen converter
- * array is captured by the functor and applied to each evaluated argument.
+ * needs converting. Two shared converters drive that choice: IDENTITY leaves a value as it is, and
+ * TOARR turns an Object[] into a StructArray, including every Object[] nested inside it, while
+ * leaving null as null. The chosen converter array is captured by the functor and applied to each
+ * evaluated argument.
  */
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
@@ -44,13 +45,24 @@
     };
 
     /**
+     * Prepares one array item for a StructArray: an item that is itself an Object[] is converted
+     * by toArr, anything else, null included, is returned unchanged.
+     */
+    private static Object toItem(Object item) {
+        if (item instanceof Object[])
+            return toArr((Object[]) item);
+        return item;
+    }
+
+    /**
      * Copies the items in order into a new StructArray; TOARR calls this for every non-null array
-     * value.
+     * value. Nested arrays are copied the same way, so {1, {2, 3}} gives a StructArray holding 1
+     * and a second StructArray, and no Object[] is left at any depth.
      */
     private static StructArray toArr(Object[] arr) {
         StructArray out = new StructArray();
         for (Object item : arr)
-            out.add(item);
+            out.add(toItem(item));
         return out;
     }
 
